On the forgot-password screen a verification code is tied to the phone number it was sent to, but the screen does not track that number. If someone requests a code and then corrects a typo in the number, the send button stays locked for the rest of the three-minute countdown. Pressing OK meanwhile submits the old number's code against the new number, and the server is left to refuse it. Editing the number to a different one should free the send button straight away. Submitting with a code that went to another number should be stopped on the device with a clear message.

Today the screen reads the phone field fresh on every click. A successful getMobileCode reply (funId FUNID) disables tv_send and posts an anonymous Runnable on mHandler. Each second that Runnable lowers longtime and shows 重发(n). When the count is spent it restores 180, the plain 重发 label and the enabled button. Nothing records which number the code went to. The countdown does not care what the phone field holds, and the OK branch sends whatever number is in the field together with whatever code was typed.

That is the cause of both problems. The countdown exists so one number is not flooded with SMS, yet it blocks requests for every number. Nothing stops a mismatched pair from reaching editPatientPassWord either. Take an example. A user requests a code for 13800000000. Ten seconds later the label reads 重发(170). The user notices a wrong digit and changes the field to 13800000001. Under the present lines the send button stays disabled for roughly another 171 seconds. If the user presses OK with the code that arrived, the request goes out for 13800000001 with a code issued for 13800000000. The only feedback is the server's Message shown through showToastError.

I want the screen to remember two numbers. The first, requestedPhone, is the number handed to the code request that is still awaiting a reply. I set it next to myProgressDialog.show() in the tv_send case. The phone has passed isMobileNO11 by then, because that check runs before the switch. The second, sentPhone, is the number the last successful code request went to. It is copied from requestedPhone when the FUNID reply comes back with IsSuccess true. A failed reply takes the first branch of Resule and changes neither of them. So a rejected request never counts as "sent".

With that state in place I can move the countdown out of Resule and into a field, countdown. Then the tick can be cancelled from elsewhere with mHandler.removeCallbacks. The tick body keeps its exact behaviour: decrement, show 重发(n), repost after DELAY_MILLIS while longtime is above zero. Its final branch now calls a small stopCountdown method. That method removes any pending tick, puts longtime back to 180, shows 重发 and enables tv_send. So the natural end of the countdown still does exactly the three things it did before. Removing callbacks from inside the tick that is running does no harm, because nothing else is queued then.

I could have kept the anonymous Runnable inside Resule and had it check the phone field on every tick. But then a number change would still take up to a second to notice, and the check would sit inside a timer rather than at the change itself. A TextWatcher on et_phone reacts at the moment the text changes. If sentPhone is set, tv_send is disabled and the field no longer equals sentPhone, the watcher calls stopCountdown. I compare through StringUtils.getEditText, the same reader the click handler uses, so whatever normalising it does applies on both sides. I expect CleanableEditText to be an EditText underneath, since getEditText already accepts it. So addTextChangedListener should be available on it, though that is worth checking when it compiles.

In the example, changing 13800000000 to 13800000001 at 重发(170) now restores 重发 and an enabled button at once, with longtime back at 180. Typing further digits triggers the watcher again. Because the button is already enabled the guard is false, so stopCountdown is not called over and over. Editing the field back to 13800000000 does not restart any countdown. The user could ask for a second code for that number right away. I accept that: the server has its own rate limits, and the alternative would mean tracking a countdown per number.

On the OK side I add one check before the empty-code check. When sentPhone is not null and the current phone differs from it, showToastError says 手机号已更改，请重新获取验证码 and no request is made. In the example the user pressing OK on 13800000001 gets that message locally instead of a round trip. With the number edited back to 13800000000 the check passes and the reset goes out as it does today.

I deliberately do not refuse OK when sentPhone is null. A user may have received a code earlier, for instance on an earlier visit to this screen. That code may well still be valid on the server. Requiring a fresh request in this screen instance would block a path that works today. So the new check only fires once a code has actually been sent from here and the field has moved away from that number.

There is also a gap while a request is in flight. The FUNID reply may arrive after the field has been edited. sentPhone takes requestedPhone regardless, because that is where the SMS went. But I start the countdown only if the field still equals that number. If it does not, the button stays enabled so the user can request a code for the number now shown. The progress dialog is probably modal, which makes editing during a request unlikely, but the check costs nothing. I also remove any queued tick before posting the first one, so two tick chains can never run side by side.

The comment in Resule about the send button staying disabled "for the whole countdown" becomes false, because editing the number now ends it early. I rewrite it to say the guard covers the same number only. The class header comment also needs a sentence about remembering the sent-to number, the OK refusal and the early end of the countdown. The tick's own comment (重发(179) after one second, 重发(0) after 180, restore on the next tick) stays true. The moved code still does exactly that.

onDestroy keeps calling removeCallbacksAndMessages(null). That still drops a pending countdown tick, since the field Runnable is posted on the same handler. Nothing about the requests changes: getMobileCode and editPatientPassWord get the same arguments, the MD5 digest and the "0" condition type stay, and dataComplete still dismisses the dialog only for FUNID. The new imports are Editable and TextWatcher from android.text, next to TextUtils.

A test in the account jobs suite should pin down a few cases. After a successful code request, changing one digit of the phone enables tv_send and shows 重发. Pressing OK in that state shows the changed-number toast and sends no reset request. Restoring the original digit lets OK go through. Pressing OK without ever requesting a code, but with a typed code and matching passwords, should still submit as it does now.

@@ -4,12 +4,16 @@
  * The send button posts getMobileCode with FUNID, and OK posts editPatientPassWord with FUNID1
  * after local checks. Resule dispatches on the request code. A successful code request starts a
  * once-per-second resend countdown on mHandler. A successful reset shows the server message and
- * closes the screen.
+ * closes the screen. The number a code was sent to is remembered: OK refuses to submit while the
+ * phone field holds another number, and editing the field to another number ends a running
+ * countdown at once so a code can be requested for it.
  */
 package com.ixtevia.login;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,32 @@
      * Seconds left before another code can be requested; set back to 180 when the countdown ends.
      */
     private int longtime = 180; //重发验证码间隔
+    /**
+     * Number given to the code request that is still awaiting a reply.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully requested code was sent to; null until a code has been sent here.
+     */
+    private String sentPhone;
+    /**
+     * One tick of the resend countdown, kept as a field so it can be cancelled when the number changes.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick lowers the count and reposts itself: the label reads 重发(179) after
+            // one second and 重发(0) after 180 seconds. The next tick, about 181 seconds in,
+            // restores 180, the plain label and the button.
+            if (longtime > 0) {
+                longtime--;
+                tv_send.setText("重发(" + longtime + ")");
+                mHandler.postDelayed(this, DELAY_MILLIS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     @Override
     public int getMainLayout() {
@@ -72,6 +102,25 @@
     public void setListener() {
         tv_send.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only guards the number the code went to; once the field holds
+                // another number the send button is freed at once.
+                if (sentPhone != null && !tv_send.isEnabled()
+                        && !sentPhone.equals(StringUtils.getEditText(et_phone))) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +138,7 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 // The progress dialog shown here is closed in dataComplete, for FUNID only.
+                requestedPhone = phone;
                 myProgressDialog.show();
                 HttpRequest.getInstance().getMobileCode(this, phone, false, FUNID, this);
                 break;
@@ -96,7 +146,10 @@
                 String code = StringUtils.getEditText(et_code);
                 String password = StringUtils.getEditText(et_password);
                 String passwordOk = StringUtils.getEditText(et_passwordok);
-                if (TextUtils.isEmpty(code)) {
+                if (sentPhone != null && !phone.equals(sentPhone)) {
+                    // A code sent from this screen only works for the number it went to.
+                    ToastUtil.showToastError("手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToastError("请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.showToastError("请输入新密码");
@@ -118,30 +171,31 @@
         if (!JsonUtil.getBoolean(result, "IsSuccess")) {
             ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
         } else if (funId == FUNID) {
-            // The send button stays disabled for the whole countdown, so a second code request
-            // cannot start.
-            tv_send.setEnabled(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick lowers the count and reposts itself: the label reads 重发(179) after
-                    // one second and 重发(0) after 180 seconds. The next tick, about 181 seconds in,
-                    // restores 180, the plain label and the button.
-                    if (longtime > 0) {
-                        longtime--;
-                        tv_send.setText("重发(" + longtime + ")");
-                        mHandler.postDelayed(this, DELAY_MILLIS);
-                    } else {
-                        longtime = 180;
-                        tv_send.setText("重发");
-                        tv_send.setEnabled(true);
-                    }
-                }
-            }, DELAY_MILLIS);
+            // The code went to the number given when send was pressed, even if the field was
+            // edited while the request was out.
+            sentPhone = requestedPhone;
+            if (sentPhone != null && sentPhone.equals(StringUtils.getEditText(et_phone))) {
+                // The send button stays disabled for the countdown, so a second code request for
+                // the same number cannot start; editing the number to another one ends it early.
+                tv_send.setEnabled(false);
+                mHandler.removeCallbacks(countdown);
+                mHandler.postDelayed(countdown, DELAY_MILLIS);
+            }
         } else {
             ToastUtil.showToastSuccess(JsonUtil.getString(result, "Message"));
             finish();
         }
+    }
+
+    /**
+     * Ends the resend countdown, whether it ran out or the phone number changed: drops any pending
+     * tick, puts longtime back to 180 and shows the plain 重发 label on an enabled send button.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdown);
+        longtime = 180;
+        tv_send.setText("重发");
+        tv_send.setEnabled(true);
     }
 
     @Override
